If the danmu is hidden before the first chat message of a room arrives, the hide is forgotten. The first message then brings the comments up on screen although they were asked to stay hidden, and they remain there until somebody hides them again. A show or hide requested ahead of the first message should count just as one requested later: after a hide, the danmu starts out hidden and reports itself as not showing, and a following show reveals it. Messages arriving while it is hidden should still be queued, and rooms where nothing was requested should behave as today.

The danmu layout does not exist until the first message comes in. Until then `mParent` is normally null, and `setVisibleAnim` has nothing to act on. The code treats that as "nothing to show or hide" and returns. That is right about the view, but wrong about the request: the caller has said what state it wants, and nobody keeps that information for the moment when the layout appears.

For a hide the loss happens even earlier than the null check. `isOnShowing` answers false while there is no parent, so with type 3 the condition `type == 3 && !isOnShowing()` is already true and the method leaves on its first statement. A show, type 2, passes that condition and then stops at the `mParent == null` check. Both roads end without a trace of what was asked.

Take the sequence hide, then first message. Under the present lines `setVisibleAnim(3, ...)` returns at once, `addDanmu` finds `danmuAdapter` null and calls `initDanmuLayout`, and the layout is inflated, assigned to `mParent` and given its adapter. Nothing there sets its visibility, so it has whatever the layout resource gives it, which is probably the default, VISIBLE. The comments scroll over a screen that was meant to be clear, and `isOnShowing` returns true. The room activity calls show, hide and `addDanmu` on the same object, so this order is an ordinary one in a quiet room.

The cure is to remember the last requested type and to apply it once the layout exists. I record it at the very top of `setVisibleAnim`, ahead of the showing check, because that check is precisely where an early hide disappears. Recording it next to the null check would look natural, yet it would catch only the shows, which are the harmless half.

With that in place the same sequence goes differently. The hide stores 3 in `requestedType` and returns as before. The first message inflates the layout, and after the adapter is attached the stored 3 sets the view to INVISIBLE. `isOnShowing` is then false. A later `setVisibleAnim(2, ...)` passes the first check, since the danmu is not showing, and goes on to make the view VISIBLE.

A second example is hide, show, first message. The stored value goes from 3 to 2, and at inflation the layout is set to VISIBLE, which is most likely what it already is. Only the last request counts, which matches how a sequence of calls works on an existing layout. If no request was ever made the field is still 0, the switch falls into its default branch, and the freshly inflated layout keeps the visibility it came with.

I considered inflating the layout as soon as a hide arrives, so that there would be a view to hide. That would give up the point of waiting for the first message, and a room without chat would pay for a layout it never uses. I also considered dropping messages while hidden, but that would change what viewers find when they show the danmu again. Today a message sent to an existing hidden layout is still enqueued, and I want the first message to be treated the same way.

Another tempting route is to have `initDanmuLayout` call `setVisibleAnim` again with the stored type. I prefer not to, since that goes through the superclass with an animation kind, an object and a duration that belonged to an earlier moment. What the superclass does with them would have to be checked, and there is nothing to animate on a view that has not been drawn yet. Setting the plain visibility is enough.

Both paths need the same mapping from type to visibility, so I move the switch into a small private method, `applyDanmuVisibility`, and call it from both. That keeps INVISIBLE as the hidden state in either case, rather than risking GONE in one place and INVISIBLE in the other. The bare 2 and 3 now occur in more places than before, so they become `TYPE_SHOW` and `TYPE_HIDE` with the same values, and callers passing the plain numbers are unaffected.

The order inside `initDanmuLayout` deserves a thought. I apply the request after `setAdapter`, because until now the visibility has only ever been changed on a layout that already had its adapter, and I would rather not introduce a new state for `MultiLinearLayout` to cope with. Inflation, adapter and visibility all happen in one call, so assuming messages are delivered on the main thread, no visible frame slips in between.

For an existing layout the flow of `setVisibleAnim` stays as it is. Repeated shows or hides still return early, the superclass is still called before `clearAnimation`, and the visibility is still set last. Types other than 2 and 3 do not overwrite the stored request, so an unrelated value arriving between a hide and the first message cannot undo the hide. The comments that say there is nothing to do before inflation need rewording, because now something is kept.

A test should pin down the order of events rather than the field. Hide followed by the first `addDanmu` must leave `isOnShowing` false while the message has still reached the adapter, and a show after that must turn it true. Hide and show before the first message must end up showing. A first message with no request at all must give the same visibility as the inflated layout has by itself. Finally, a hide after inflation should still work, so that the shared switch is covered from both sides.

@@ -2,7 +2,8 @@
  * Shows chat danmu (scrolling comments) over the live room. The danmu layout is inflated from a
  * ViewStub on the first addDanmu and configured with two lines. Messages are then queued into its
  * adapter. Visibility is judged from mParent, which becomes the danmu layout after inflation, and
- * clear releases that layout.
+ * clear releases that layout. A show or hide requested before the first message is remembered and
+ * applied once the layout has been inflated.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -20,7 +21,16 @@
 import com.cydero.m95xiu.live2.widget.MultiLinearLayout;
 
 public class LiveDanmu2<T extends ViewDataBinding> extends LiveBaseFeature<T> implements ILiveDanmu {
+    // Values of the type argument of setVisibleAnim.
+    private static final int TYPE_SHOW = 2;
+
+    private static final int TYPE_HIDE = 3;
+
     private LiveActivity activity;
+
+    // The last TYPE_SHOW or TYPE_HIDE passed to setVisibleAnim, 0 while there was none. The layout
+    // takes it over when it is inflated.
+    private int requestedType;
 
     private DanmuLinearAdapter danmuAdapter;
 
@@ -42,18 +52,29 @@
     // type: 2 显示，3 隐藏
     @Override
     public void setVisibleAnim(int type, int anim, Object obj, long animationDuration) {
-        if ((type == 2 && isOnShowing()) || (type == 3 && !isOnShowing()))
+        // Remembered ahead of the checks below: without a layout isOnShowing is false, so an early
+        // hide would otherwise return here and be lost.
+        if (type == TYPE_SHOW || type == TYPE_HIDE)
+            requestedType = type;
+        if ((type == TYPE_SHOW && isOnShowing()) || (type == TYPE_HIDE && !isOnShowing()))
             return;
-        // Before the first message inflates the layout, there is nothing to show or hide.
+        // Before the first message inflates the layout, there is no view to change yet;
+        // initDanmuLayout applies the remembered request.
         if (mParent == null)
             return;
         super.setVisibleAnim(type, anim, obj, animationDuration);
         mParent.clearAnimation();
+        applyDanmuVisibility(type);
+    }
+
+    // Sets the visibility that belongs to type on mParent, which must exist. Any other type leaves
+    // the visibility as it is.
+    private void applyDanmuVisibility(int type) {
         switch (type) {
-            case 3:
+            case TYPE_HIDE:
                 mParent.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TYPE_SHOW:
                 mParent.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -87,6 +108,9 @@
                 mParent = danmuLayout;
                 danmuAdapter = new DanmuLinearAdapter(activity);
                 danmuLayout.setAdapter(danmuAdapter);
+                // Catch up on a show or hide that came before the layout existed; without one the
+                // inflated visibility stays.
+                applyDanmuVisibility(requestedType);
             }
         }
     }
@@ -94,6 +118,7 @@
     @Override
     public void addDanmu(WSChatBean chatBean) {
         // A missing stub leaves the adapter null; the message is then dropped, not queued.
+        // A hidden danmu still queues its messages, the first one included, and stays hidden.
         if (danmuAdapter == null)
             initDanmuLayout();
         if (danmuAdapter != null)
@@ -103,7 +128,7 @@
     @Override
     public boolean isOnShowing() {
         // Counts as showing only when the parent exists and is VISIBLE; INVISIBLE or GONE both
-        // count as hidden.
+        // count as hidden. While there is no parent yet this is false, whatever was requested last.
         return mParent != null && mParent.getVisibility() == View.VISIBLE;
     }
 
